Updating the default data-collection setting warns that the default differs from the actual status even when the two agree, as long as the status did not change. Warn only on a real mismatch, and report the status now in force, so that the warning can be trusted.

The data-collection branch of run() stores the new default and then asks whether the enabled status moved. If it moved, the code warns only when the new status differs from the new default. If it did not move, it warns every time. That second path ignores the case where the unchanged status already equals the default: with the status true before and after and state true, it logs "Default data collection is different than actual status" with true and true, which contradicts itself.

The other path has a smaller fault of the same origin. Its message is about the actual status, but the value passed is wasEnabled, the status from before the default was stored. If the status goes from true to false while state is true, the warning is justified, yet the two logged values are again true and true. Both faults come from treating "did the status change" as the question, when the message only concerns whether default and status agree now.

I could add a condition to the else branch alone, but that leaves two copies of the warning and the stale value in the first one. Reading the status once after the default is stored, and comparing it with state, covers every combination. The first example then logs nothing, and the second logs true and false. A status that stays false with state true still warns with true and false, as it does today. The earlier sample has no remaining use, so it goes, and the header should say that the comparison is with the earlier default and the resulting status.

Dropping that sample means isDataCollectionEnabled() is no longer called before the default is written. It is probably a plain query, but that needs checking in AnalyticsRuntime. The "already set to" debug message and the final applyDataCollectionState() call stay as they are. A test should pin down all combinations of earlier status, resulting status and state, expecting a warning exactly when the last two differ, carrying those two values, and expecting the controller to apply the state each time.

@@ -2,7 +2,7 @@
  * Bundles three runnables chosen by kind, all sharing a target and a mutable state flag. Kind 0
  * resets the flag. Kind 1 applies the flag as the holder's closed state and notifies a listener
  * when it changes. Other kinds store the flag as a runtime's default data-collection setting, log
- * how it compares with the earlier and the resulting status, and then have the controller apply
+ * how it compares with the earlier default and the resulting status, then have the controller apply
  * the state. target is cast per kind, so it must match the kind given at construction.
  */
 package unnamed;
@@ -53,9 +53,6 @@
                 return;
             default:
                 DataCollectionController crashlyticsController = (DataCollectionController) this.target;
-                // The enabled status is sampled before the default changes, so the later
-                // comparison can tell whether this call changed it.
-                boolean wasEnabled = ((AnalyticsRuntime) crashlyticsController.runtime).isDataCollectionEnabled();
                 AnalyticsRuntime dataCollectionArbiter = (AnalyticsRuntime) crashlyticsController.runtime;
                 // A null default counts as false, so a null default with a new state of false is
                 // logged as already set.
@@ -68,23 +65,13 @@
                     AnalyticsRuntime.checkInitialized(dataCollectionArbiter2.logger);
                     dataCollectionArbiter2.logger.debugChannel.logValue(this.state, "Default data collection state already set to");
                 }
-                if (((AnalyticsRuntime) crashlyticsController.runtime).isDataCollectionEnabled() != wasEnabled) {
-                    boolean nowEnabled = ((AnalyticsRuntime) crashlyticsController.runtime).isDataCollectionEnabled();
+                // The status is read after the new default is stored, so the warning is logged
+                // only for a mismatch that is in force now, whether or not the status changed.
+                boolean nowEnabled = ((AnalyticsRuntime) crashlyticsController.runtime).isDataCollectionEnabled();
+                if (nowEnabled != this.state) {
                     AnalyticsRuntime dataCollectionArbiter3 = (AnalyticsRuntime) crashlyticsController.runtime;
-                    // After a flip, the warning is logged only if the new status differs from the
-                    // new default. For example, previously enabled with state false, now disabled,
-                    // matches the default and logs nothing.
-                    if (nowEnabled != (dataCollectionArbiter3.dataCollectionDefault != null && dataCollectionArbiter3.dataCollectionDefault.booleanValue())) {
-                        AnalyticsRuntime dataCollectionArbiter4 = (AnalyticsRuntime) crashlyticsController.runtime;
-                        AnalyticsRuntime.checkInitialized(dataCollectionArbiter4.logger);
-                        dataCollectionArbiter4.logger.warningChannel.logValues(this.state, "Default data collection is different than actual status", wasEnabled);
-                    }
-                } else {
-                    // When the status did not change, the same warning is logged without any
-                    // further check.
-                    AnalyticsRuntime dataCollectionArbiter5 = (AnalyticsRuntime) crashlyticsController.runtime;
-                    AnalyticsRuntime.checkInitialized(dataCollectionArbiter5.logger);
-                    dataCollectionArbiter5.logger.warningChannel.logValues(this.state, "Default data collection is different than actual status", wasEnabled);
+                    AnalyticsRuntime.checkInitialized(dataCollectionArbiter3.logger);
+                    dataCollectionArbiter3.logger.warningChannel.logValues(this.state, "Default data collection is different than actual status", nowEnabled);
                 }
                 // Runs last, after the runtime default has been updated and the logging is done.
                 crashlyticsController.applyDataCollectionState();
